A coin's details hold the smallest and largest quantity that may be charged, the balance and an amount, but all of them are text. Anyone who wants to know whether a charge is acceptable has to parse each value and deal with missing or malformed text. Comparing the text directly goes wrong: "9" sorts after "10". We want a coin to answer, by numeric value, whether a quantity fits its charge limits, whether its balance covers it, and whether its own amount passes both. Bad input should mean "no", not an exception. Existing accessors and stored values must stay as they are.

The class is a holder of strings, and its header says so openly: callers must parse numbers themselves and handle null or non-numeric text. For a wallet address or a name that is harmless. For minchrgnum, maxchrgnum, balance and Amount it leaves the one useful question about them, whether this charge can go ahead, to whoever holds the object. The data needed for the answer sits together here, and the rules for reading it do not.

The trap is easy to show. Take a minchrgnum of "0.5", a maxchrgnum of "10" and a quantity of "9". Today the getters hand back those three strings. A caller who compares them as text finds "9" greater than "10", because the first characters decide, and rejects a valid charge. With the new check the values become 0.5, 10 and 9, and the quantity is allowed.

The balance has the same weakness. With a balance of "100" and an Amount of "25.50", text order puts the balance below the amount, since "1" comes before "2". Parsed, 100 is at least 25.50 and the balance covers it. The comment on the balance field already warns that arithmetic needs a parse step first, so the need is known; what is missing is a single place that does the step.

I could change the fields to a numeric type, but that would break the setters. Other code passes strings into setBalance and setAmount, and the object is probably filled and read as text elsewhere too. So the fields, getters and setters keep their types and contents, and I add questions on top of them. None of the stored values is normalised or rewritten, so a getter still returns precisely what its setter was given.

For the number type I choose BigDecimal over double. Coin quantities are often long decimal fractions, and a comparison at the edge of a limit should not depend on binary rounding. Using compareTo and not equals matters as well: "10.0" and "10" differ in scale, so equals would call them different, while compareTo gives zero. A quantity of "10.0" against a maximum of "10" therefore passes, since both ends of the range are included.

I split the answer into three parts. chargeLimitsAllow takes a quantity and looks only at the limits; balanceCovers takes a quantity and looks only at the balance; canChargeAmount applies both to the coin's own Amount. A screen that validates typed input probably wants the first two separately, so that it can tell the user which rule failed. Passing the quantity in also means it can be tested before anything is stored with setAmount.

Missing and malformed limits need different treatment. Nothing forces either limit to be set, and a null or blank one reads naturally as "no limit on this side", so it is skipped. A limit such as "abc" is another matter: something was supplied that cannot be understood, and treating it as unlimited would be the risky guess. That case gives false. The same goes for a quantity that is null, blank or not a number, because there is nothing to approve.

Skipping a blank minimum opens one gap: zero or a negative quantity would then pass. A charge of nothing is not a charge, so chargeLimitsAllow insists on a positive number whatever the limits say. balanceCovers stays a plain comparison, and canChargeAmount gets the positive rule through the limits check. Crossed limits need no special branch either. With a minimum of "100" and a maximum of "10", a quantity of "50" fails the minimum, and no other number can satisfy both, so nothing is allowed.

Parsing trims surrounding whitespace and is otherwise strict. "1,000" is refused, because a comma may be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes the value a thousandfold. If some source does deliver grouped digits, the caller has to clean them first. I state this in the comment on the parsing helper, since it is the least obvious refusal. NumberFormatException is caught there, so no check lets it escape.

Two matters of meaning stay with the caller, and the comments should say so. The quantity has to be in the unit that the limits use, because the strings carry no unit. The commission is also left out of the balance comparison: commissionrate is just text here, and whether it is a percentage or a fraction, or already included in the amount, still has to be checked before anyone builds on it. Adding it on a guess would be worse than leaving it out.

Existing callers notice nothing, as every accessor behaves as before and the checks run only when asked. One thing deserves care when they are adopted. The charge screen builds a coin with an amount, an identifier, names and addresses, but sets no balance and no limits on it. canChargeAmount on such an object is false, since an unset balance covers nothing. That is the cautious answer, and its comment mentions it so that nobody takes it for a fault. The header and the comments on the limits and the balance also have to change, because the header and the balance comment would otherwise still tell readers to do all the parsing themselves, and the limits comment would not say how a blank limit or crossed limits are treated.

Tests should pin down the boundaries: a quantity equal to the minimum, equal to the maximum, and "10.0" against "10". They should cover each limit being null or blank, a limit of "abc", crossed limits, and quantities of "0", "-5", "1,000" and null. For the balance, the useful cases are equal values, "100" against "25.50", and no balance at all. One more should set strings with spaces around them and confirm that the getters still return them untouched after a check has run.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one coin's details: names, price, rates, type and IDs, wallet addresses
- * with destination tags, balance and an amount. Every value is a String, so callers must parse
- * numbers themselves and handle null or non-numeric text. The fields are package-private, so code
- * in this package can read or write them without the accessors.
+ * with destination tags, balance and an amount. Every value is stored as a String. The charge
+ * checks parse the limits, balance and amount themselves; callers must parse any other number and
+ * handle null or non-numeric text. The fields are package-private, so code in this package can
+ * read or write them without the accessors.
  */
 package com.norvonex.mp.axl_masterpay.data.memory.model;
 
+import java.math.BigDecimal;
+
 public class Coins {
 
 
@@ -18,6 +21,8 @@
     String nowprice;
     /**
      * No check ties minchrgnum to maxchrgnum, so either may be null or larger than the other.
+     * chargeLimitsAllow treats a null or blank limit as no limit, and allows nothing when the
+     * minimum is the larger one.
      */
     String minchrgnum;
     String maxchrgnum;
@@ -31,7 +36,8 @@
      */
     String walletaddress;
     /**
-     * Balance is a String too, so any arithmetic on it needs a parse step first.
+     * Balance is a String too, so any arithmetic on it needs a parse step first. To compare it with
+     * a quantity, use balanceCovers, which does the parsing.
      */
     String balance;
     String cointypename;
@@ -80,6 +86,31 @@
         this.maxchrgnum = maxchrgnum;
     }
 
+    /**
+     * Tells whether quantity is positive and lies between minchrgnum and maxchrgnum, both ends
+     * included. It must be in the unit the limits use. A null or blank limit does not restrict; a
+     * limit or quantity that is not a number gives false.
+     */
+    public boolean chargeLimitsAllow(String quantity) {
+        BigDecimal number = parseNumber(quantity);
+        if (number == null || number.signum() <= 0) {
+            return false;
+        }
+        if (!isBlank(minchrgnum)) {
+            BigDecimal minimum = parseNumber(minchrgnum);
+            if (minimum == null || number.compareTo(minimum) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(maxchrgnum)) {
+            BigDecimal maximum = parseNumber(maxchrgnum);
+            if (maximum == null || number.compareTo(maximum) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCommissionrate() {
         return commissionrate;
     }
@@ -128,6 +159,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether balance is at least quantity. Commission is not added, so pass a quantity that
+     * already includes it where it applies. A value that is not a number gives false.
+     */
+    public boolean balanceCovers(String quantity) {
+        BigDecimal held = parseNumber(balance);
+        BigDecimal number = parseNumber(quantity);
+        return held != null && number != null && held.compareTo(number) >= 0;
+    }
+
     public String getCointypename() {
         return cointypename;
     }
@@ -171,4 +212,31 @@
     public void setAmount(String amount) {
         Amount = amount;
     }
+
+    /**
+     * Tells whether Amount passes both chargeLimitsAllow and balanceCovers. It reads the current
+     * values, so a balance that was never set gives false.
+     */
+    public boolean canChargeAmount() {
+        return chargeLimitsAllow(Amount) && balanceCovers(Amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text. Grouping commas are not accepted, so
+     * "1,000" gives null too.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
